Running the same query repeatedly with new values is the hot path of SQL generation, yet the generation test runs each parameterized query with a single set of values. Speeding that path up by keeping generated text could return stale values unnoticed. Repeated generation from one description should be pinned, for text values, row limits and separately passed values, so the path can be optimized safely.

The test executes req once with parametres and compares getCodeSQL() with one text, the one ending in BETWEEN 'A' AND 'O''Neil'. Further down, the description premiers goes through LimitSqlBuilder and RowLimitSqlBuilder, but both times with the same row count, 20. Nothing generates SQL from one description with one set of values and then with another. That is what an application does most with a parameterized query, so it is also the first place where someone would try to save work.

The obvious saving is to keep the text of the first generation. Here the values are written into the SQL itself, so a kept text carries old values. With the present checks, a req that always answered with its first text would pass, and so would a premiers that froze at 20. I want the checks to catch that before anyone optimizes. A timing assertion is the other option, but it depends on the machine and says nothing about correctness, so I compare exact results and claim no speedup from this work.

For req, I execute it with a second map, min being D'Arc and max being M, and expect the condition to end in BETWEEN 'D''Arc' AND 'M'. This moves the quote to the lower bound, so the escaping has to follow the value and not the position. Then I execute with parametres again and expect the first text back, which also catches a kept text that is replaced once and never again. Both executions are still expected to return false, like the present one. I expect execute to regenerate its text on each call, since the values are inline; the run has to confirm that.

For row limits, I keep premiers as it is and change only the nb parameter. The text "50 lignes" should give 50 client."nom" client, "7" should give 7 in front of the same text, and "300 au plus" should give 300, from both builders. Today only the 20 case is compared, so a frozen count would go unseen. The three values have one, two and three digits, and one has no trailing words, which keeps the number reading honest at the same time. These go at the end of the method, so overwriting nb disturbs no earlier expectation.

The last risk is values passed apart from the SQL. Generating litterale twice more, each time with a fresh HFParameterizedCommand, should give the same text with two question marks and exactly 18 and 65 as parameters. If values piled up in something shared, the later commands would hold more than two. I also compare dialecte once more afterwards, because a command that is already filled must not change when another one is generated. I stay inside the existing method, since req, litterale and premiers are already set up there and a second method would have to repeat that setup.

@@ -94,6 +94,15 @@
 		HFRequete req = contexte.resolveRequete("req_clients");
 		assertFalse(req.execute("", 0, parametres, false));
 		assertEquals("client.\"nom\"client.\"age\" client client.\"nom\" BETWEEN 'A' AND 'O''Neil'", req.getCodeSQL());
+		// the same query executed again with other values writes those values, never the ones of an earlier execution
+		Map<String, WDObjet> suivants = new HashMap<>();
+		suivants.put("min", new WDChaine("D'Arc"));
+		suivants.put("max", new WDChaine("M"));
+		assertFalse(req.execute("", 0, suivants, false));
+		assertEquals("client.\"nom\"client.\"age\" client client.\"nom\" BETWEEN 'D''Arc' AND 'M'", req.getCodeSQL());
+		// and the first values give the first SQL back
+		assertFalse(req.execute("", 0, parametres, false));
+		assertEquals("client.\"nom\"client.\"age\" client client.\"nom\" BETWEEN 'A' AND 'O''Neil'", req.getCodeSQL());
 		// a description of no known kind is not executed, its error is kept as the HF error
 		contexte.addRequete(new HFRequete(new WDDescRequeteWDR("REQ_Vide", new Requete(9))));
 		assertFalse(contexte.resolveRequete("req_vide").execute("", 0, parametres, false));
@@ -125,5 +134,25 @@
 				new Limit(1, 0, 0, new Parametre("nb"), null));
 		assertEquals("20 client.\"nom\" client", new LimitSqlBuilder(new HFParameterizedCommand()).toSql(premiers, parametres));
 		assertEquals("20 client.\"nom\" client", new RowLimitSqlBuilder(new HFParameterizedCommand()).toSql(premiers, parametres));
+
+		// one description generated again and again follows the row count of each call
+		String[][] limites = { { "50 lignes", "50" }, { "7", "7" }, { "300 au plus", "300" } };
+		for (String[] limite : limites)
+		{
+			parametres.put("nb", new WDChaine(limite[0]));
+			String attendu = limite[1] + " client.\"nom\" client";
+			assertEquals(attendu, new LimitSqlBuilder(new HFParameterizedCommand()).toSql(premiers, parametres));
+			assertEquals(attendu, new RowLimitSqlBuilder(new HFParameterizedCommand()).toSql(premiers, parametres));
+		}
+
+		// the values passed apart do not pile up from one generation to the next
+		for (int i = 0; i < 2; i++)
+		{
+			HFParameterizedCommand suivante = new HFParameterizedCommand();
+			assertEquals("client.\"nom\" client client.\"age\" BETWEEN ? AND ?", new RowLimitSqlBuilder(suivante).toSql(litterale, null));
+			assertArrayEquals(new Object[] { "18", "65" }, suivante.getParameters());
+		}
+		// nor do they reach a command that is already filled
+		assertArrayEquals(new Object[] { "18", "65" }, dialecte.getParameters());
 	}
 }
